Several locale-specific script and format files are never offered even though they are listed. On the Java runtimes this service targets, `Locale.getLanguage()` reports the old codes "iw" for Hebrew and "in" for Indonesian. The jQuery Validation and d3 lists use "he" and "id", so Hebrew and Indonesian users get no localized validation messages and no d3 formats.

The d3 fallback only works when the language code equals a country code, as in de-DE. A bare "ja", "sv" or "zh" gets nothing, although each has exactly one listed region.

All four lookups should recognise these languages. Languages listed with several regions should still return nothing rather than guess.

The handler takes `request.getLocale()` and passes it to four private helpers. Each helper returns a path or null. The two jQuery Validation helpers build "language_country" from `loc.getLanguage()` and `loc.getCountry()` and compare it case-sensitively against their lists. If that misses, they compare the bare `loc.getLanguage()`. The two d3 helpers lowercase "language-country" and compare it against their lists ignoring case. If that misses, they try "language-language". Whatever a helper returns is put under its key only when it is not null.

The first weakness is the language code itself. `Locale` long canonicalised three language codes to their withdrawn ISO 639 forms: Hebrew becomes "iw", Indonesian "in", Yiddish "ji". Only recent runtimes stopped doing this, and this service uses javax.servlet, so it probably runs on a runtime that still does. A request for he-IL therefore reaches the helpers with getLanguage() "iw" and country "IL".

Take he-IL through the current code. The messages helper tries "iw_IL", then "iw". Neither is listed, so it returns null, although "he" is in jqueryValidatorMessageLanguages. The d3 number-format helper tries "iw-il" and then "iw-iw". Both miss, so it returns null, although "he-IL" is in d3FormatLang. The time-format helper fails the same way. Indonesian in_ID misses the listed "id" entry of the messages list in the same manner. The resource bundle lookup in getTranslations is not affected, because `ResourceBundle` uses the same canonical codes as the locale. The damage is confined to the four helpers.

The second weakness is the d3 fallback. Pairing the language with itself only finds an entry when the country code spelled in lowercase equals the language code. That holds for de, es, fi, fr, hu, it, mk, nl, pl, ru and tr. It fails for ja (ja-JP), ko (ko-KR), sv (sv-SE), zh (zh-CN), cs (cs-CZ), uk (uk-UA), ca (ca-ES), he (he-IL) and pt (pt-BR), and for da (da-DK) in the time list.

So a browser sending just "ja", or "sv-FI", or "pt-PT", gets no d3 file. Yet there is only one candidate for its language. The comment on getD3FormatUrl describes only the de case, which happens to work.

For the language code, I want one small static helper that every lookup calls instead of `loc.getLanguage()`. It maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns anything else unchanged. No list has a "yi" entry today, but mapping all three withdrawn codes keeps the helper honest about what it does.

The code suggests another route: going through `Locale.toLanguageTag()`, which already emits the modern codes, and splitting off the first subtag. I prefer the explicit mapping. A locale with an empty language turns into "und" in a language tag, which would be one more thing to reason about. An explicit mapping also reads plainly in the file's own style. On newer runtimes getLanguage() already returns "he", the switch falls through to the default, and nothing changes.

For the d3 fallback, the obvious extension is to take the first entry whose language matches. That would be wrong for English. The lists are alphabetical, so a bare "en" would get en-CA, and its time format writes dates year first. Today "en" gets no d3Format key at all, and the client then presumably keeps d3's built-in US English defaults. Arabic would similarly be pinned to ar-AE.

My rule is to fall back only when it is unambiguous. After the exact pair and the language-language pair, I scan for entries starting with "language-". If exactly one exists, I return it. If a second one turns up, I return null. That gives ja-JP, sv-SE, zh-CN and pt-BR where there is nothing to choose between, and keeps en and ar exactly as they are.

The two d3 helpers are identical apart from their prefix and list. Widening the fallback in both copies would duplicate a three-stage search twice. So I move the search into one static helper that takes the list and the locale and returns the matching list entry or null. Each public-facing private method keeps its prefix and extension and builds the path from that entry. The returned path still keeps the casing stored in the list, so the comment on d3FormatLang about case stays true. The search still lowercases both sides with `toLowerCase()`, as before. The normalised language is lowercased before forming the prefix, which is a no-op for codes Locale produces.

The jQuery helpers keep their two passes and their loops. Only the source of the language changes: one local holding the normalised code, used for both the language_country suffix and the bare-language pass. The methods list has no he or id entry, so for it the change is only consistency. I do not widen the jQuery fallback to "only region". That list already carries bare-language entries for almost everything, and the last pass is the real fallback there.

Comments that would turn false need updating. The header comment says each helper tries language plus country, then a language-only form, and returns null "when neither is listed". For d3 there is now a third stage, and the language is the modern code. The comment on jqueryValidatorMessageLanguages should say the language is the current ISO code. The comment on getD3FormatUrl gains the single-region case.

Edge cases. A locale with an empty language, such as one a container might build from an odd header, normalises to "". The d3 search then looks for the prefix "-", which no entry has, so the result is null. In the jQuery helpers it forms "_" plus the country and then "", which match nothing, as today. de-AT still lands on de-DE through the second stage. en-AU still gets no d3 keys, because en has several regions. An exactly listed pair such as ar-MA is unaffected, because the first stage runs first.

A few values, assuming a runtime that reports "iw". For he-IL, jqueryValidatorMessages goes from absent to "webjars/jquery-validation/1.17.0/src/localization/messages_he.js", d3Format from absent to "libs/d3-format/1.3.0/locale/he-IL.json", and d3TimeFormat to "libs/d3-time-format/2.1.1/locale/he-IL.json". For a bare "ja", both d3 keys go from absent to ja-JP.json under their prefixes. For pt-PT, d3Format becomes pt-BR.json where it used to be absent. For "da", d3TimeFormat becomes da-DK.json, while d3Format stays absent because da is not in d3FormatLang.

Callers see only additional keys where there were none. No existing non-null result changes, because the first two stages are unchanged for every code the mapping leaves alone.

A test should build locales with `new Locale("he", "IL")` and `new Locale("in", "ID")`. On older runtimes these canonicalise to the old codes, and on newer ones they stay modern, so both paths are exercised wherever the test runs. It should pin messages_he.js, messages_id.js and he-IL.json. It should also assert that "ja" gives ja-JP in both d3 keys, that "en", "en-AU" and "ar" produce no d3 keys, that "de-AT" still gives de-DE, and that es_AR and pt_BR keep their current jQuery results.

@@ -3,8 +3,9 @@
  * locale-specific script and data files, all chosen from the request's preferred locale. The
  * handler loads a resource bundle for that locale and copies every entry into a nested map. It
  * then asks four lookup helpers for jQuery Validation message and method scripts and d3 number and
- * time format files. Each helper tries language plus country first, then a language-only form, and
- * returns null when neither is listed; the handler then leaves that key out.
+ * time format files. Each helper works from the current ISO language code, tries language plus
+ * country first, then a language-only form (for d3, also a language's single listed region), and
+ * returns null when nothing is listed; the handler then leaves that key out.
  */
 package com.hcl.test.rm.service.webui.controller;
 
@@ -85,8 +86,28 @@
     }
 
     /**
+     * Returns the language code the library lists use. Locale.getLanguage() may report the
+     * withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which no list
+     * contains.
+     */
+    private static String getLanguageCode(Locale loc) {
+        String language = loc.getLanguage();
+        switch (language) {
+        case "iw":
+            return "he";
+        case "in":
+            return "id";
+        case "ji":
+            return "yi";
+        default:
+            return language;
+        }
+    }
+
+    /**
      * Entries use underscores and are compared case-sensitively, first against language_country
-     * and then against the bare language.
+     * and then against the bare language. The language is the current ISO code, so Hebrew and
+     * Indonesian match "he" and "id".
      */
     private static final String[] jqueryValidatorMessageLanguages = { "ar",    "az",    "bg",    "bn",    "ca",
             "cs",    "da",    "de",    "el",    "es_AR", "es_PE", "es",    "et",    "eu",    "fa",    "fi",    "fr",
@@ -103,7 +124,8 @@
     private String getJQueryValidatorMessagesUrl(Locale loc) {
         String prefix = "webjars/jquery-validation/1.17.0/src/localization/messages_";
         String extension = ".js";
-        String suffix = loc.getLanguage() + "_" + loc.getCountry();
+        String language = getLanguageCode(loc);
+        String suffix = language + "_" + loc.getCountry();
 
         String url = null;
 
@@ -115,7 +137,7 @@
         }
 
         if (url == null) {
-            suffix = loc.getLanguage();
+            suffix = language;
             for (String lang : jqueryValidatorMessageLanguages) {
                 if (lang.equals(suffix)) {
                     url = prefix + lang + extension;
@@ -136,7 +158,8 @@
     private String getJQueryValidatorMethodsUrl(Locale loc) {
         String prefix = "webjars/jquery-validation/1.17.0/src/localization/methods_";
         String extension = ".js";
-        String suffix = loc.getLanguage() + "_" + loc.getCountry();
+        String language = getLanguageCode(loc);
+        String suffix = language + "_" + loc.getCountry();
 
         String url = null;
 
@@ -148,7 +171,7 @@
         }
 
         if (url == null) {
-            suffix = loc.getLanguage();
+            suffix = language;
             for (String lang : jqueryValidatorMethodsLanguages) {
                 if (lang.equals(suffix)) {
                     url = prefix + lang + extension;
@@ -171,33 +194,51 @@
 
     /**
      * The fallback pass pairs the language with itself, so a country-less de locale first tries
-     * "de-", then "de-de", and returns libs/d3-format/1.3.0/locale/de-DE.json.
+     * "de-", then "de-de", and returns libs/d3-format/1.3.0/locale/de-DE.json. A language listed
+     * with a single region, such as ja, falls back to that region and gives ja-JP.json.
      */
     private String getD3FormatUrl(Locale loc) {
         String prefix = "libs/d3-format/1.3.0/locale/";
         String extension = ".json";
-        String suffix = (loc.getLanguage() + "-" + loc.getCountry()).toLowerCase();
-
-        String url = null;
-
-        for (String lang : d3FormatLang) {
+        String lang = findD3Locale(d3FormatLang, loc);
+
+        return lang == null ? null : prefix + lang + extension;
+    }
+
+    /**
+     * Returns the listed d3 locale for the given locale, or null. The language-country pair is
+     * tried first, then the language paired with itself. Failing both, a language with exactly one
+     * listed region falls back to that region; a language listed with several regions, such as
+     * "en" or "ar", gives null rather than a guess between them.
+     */
+    private static String findD3Locale(String[] d3Langs, Locale loc) {
+        String language = getLanguageCode(loc).toLowerCase();
+        String suffix = (language + "-" + loc.getCountry()).toLowerCase();
+
+        for (String lang : d3Langs) {
             if (lang.toLowerCase().equals(suffix)) {
-                url = prefix + lang + extension;
-                break;
-            }
-        }
-
-        if (url == null) {
-            suffix = (loc.getLanguage() + "-" + loc.getLanguage()).toLowerCase();
-            for (String lang : d3FormatLang) {
-                if (lang.toLowerCase().equals(suffix)) {
-                    url = prefix + lang + extension;
-                    break;
+                return lang;
+            }
+        }
+
+        suffix = language + "-" + language;
+        for (String lang : d3Langs) {
+            if (lang.toLowerCase().equals(suffix)) {
+                return lang;
+            }
+        }
+
+        String onlyRegion = null;
+        for (String lang : d3Langs) {
+            if (lang.toLowerCase().startsWith(language + "-")) {
+                if (onlyRegion != null) {
+                    return null;
                 }
-            }
-        }
-
-        return url;
+                onlyRegion = lang;
+            }
+        }
+
+        return onlyRegion;
     }
 
     private static final String[] d3TimeFormatLang = { "ca-ES", "cs-CZ", "da-DK", "de-CH", "de-DE", "en-CA", "en-GB",
@@ -211,27 +252,8 @@
     private String getD3TimeFormatUrl(Locale loc) {
         String prefix = "libs/d3-time-format/2.1.1/locale/";
         String extension = ".json";
-        String suffix = (loc.getLanguage() + "-" + loc.getCountry()).toLowerCase();
-
-        String url = null;
-
-        for (String lang : d3TimeFormatLang) {
-            if (lang.toLowerCase().equals(suffix)) {
-                url = prefix + lang + extension;
-                break;
-            }
-        }
-
-        if (url == null) {
-            suffix = (loc.getLanguage() + "-" + loc.getLanguage()).toLowerCase();
-            for (String lang : d3TimeFormatLang) {
-                if (lang.toLowerCase().equals(suffix)) {
-                    url = prefix + lang + extension;
-                    break;
-                }
-            }
-        }
-
-        return url;
+        String lang = findD3Locale(d3TimeFormatLang, loc);
+
+        return lang == null ? null : prefix + lang + extension;
     }
 }
